When a home feed card or an exact text cannot be found, the test helpers fail with only the missing text, such as "no home card 心理课程". That leaves no clue whether the feed changed, a row never bound, or the wording moved slightly. Both lookups should also report what they did see, so a failure in these tests or in other tests that tap home cards can be read without rerunning under a debugger.

tapHomeCard walks every adapter position of the home fragment's list. It scrolls each one into view, settles briefly, and looks for a bound row whose tv_sub_title equals the wanted subtitle. If nothing matches it throws AssertionError("no home card " + sub). textIn works the same way one level down. It asks findViewsWithText for substring matches, keeps only a TextView whose text equals the wanted text, and otherwise throws AssertionError("no " + text). In both helpers the candidates are looked at and then thrown away. The message names only what was missing, never what was there.

The fix is for each helper to keep what it saw while it loops and to append that to the existing message. tapHomeCard records one entry per position: "i:subtitle" for a bound row with a subtitle, "i:no subtitle" for a bound row without one, and "i:unbound" when findViewHolderForAdapterPosition gave null. Those three cases point to different causes. The card may be worded differently, be of another layout, or not have bound within the settle. textIn records the text of every substring match it rejected, which is the set an exact-match failure comes from. I keep the old message text as the prefix and add " among [...]". Anyone grepping for "no home card" still finds it. An alternative would be to dump the adapter's items directly, but the helper has no typed access to the feed's beans. The views the loop already inspects are the honest record of what the screen showed.

Nothing changes on success. Both helpers still click or return the first exact match at the same point, and the recording happens only after the match check. tapHomeCard keeps its public signature and void return, so other tests that call it, such as the circle tests tapping "一起交流", compile and behave as before. Only the text of a failure grows. textIn still casts each match to TextView as it did, so I call toString on the same getText result it already compares. The comments describing the thrown AssertionError need to say that the message now lists what was seen.

Take two examples. Suppose the courses card's subtitle were reworded and tapHomeCard(main, "心理课程") ran. Today it fails with "no home card 心理课程". With the change it fails with "no home card 心理课程 among [0:…, 1:…, …]", one entry per position, and the new wording shows up in its slot. Now suppose the reply button in a comment row read "回复(1)" and textIn(row, "回复") ran. findViewsWithText would match it as a substring, the exact check would reject it, and the message goes from "no 回复" to "no 回复 among [回复(1)]".

A position that never binds within the 40 ms settle now shows up as "i:unbound" instead of silently looking like a missing card. That is exactly the case where raising the settle, rather than fixing the feed, is the right response.

@@ -167,9 +167,11 @@
     public static void tapHomeCard(MainActivity main, String sub) {
         // The home fragment is taken as the first fragment. Each position is scrolled into view
         // and settled briefly so its holder binds, because positions off screen give null. The
-        // first row whose tv_sub_title equals sub is clicked, and AssertionError is thrown if none
-        // matches.
+        // first row whose tv_sub_title equals sub is clicked. If none matches, AssertionError is
+        // thrown listing what each position showed: its subtitle, "no subtitle" for a bound row
+        // without one, or "unbound" when its holder stayed null.
         RecyclerView list = ((HomeFrontFragment) main.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRunner.settle(40);
@@ -179,8 +181,9 @@
                 row.itemView.performClick();
                 return;
             }
+            seen.add(row == null ? i + ":unbound" : text == null ? i + ":no subtitle" : i + ":" + text.getText());
         }
-        throw new AssertionError("no home card " + sub);
+        throw new AssertionError("no home card " + sub + " among " + seen);
     }
 
     @Test
@@ -276,13 +279,18 @@
     /**
      * findViewsWithText matches substrings regardless of case, so the loop keeps only a view whose
      * text equals text exactly; each match is cast to TextView. Throws AssertionError if none
-     * equals it.
+     * equals it, listing the texts of the substring matches that were passed over.
      */
     private static View textIn(View row, String text) {
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text.contentEquals(((TextView) v).getText())) return v;
-        throw new AssertionError("no " + text);
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            CharSequence shown = ((TextView) v).getText();
+            if (text.contentEquals(shown)) return v;
+            near.add(shown.toString());
+        }
+        throw new AssertionError("no " + text + " among " + near);
     }
 
     @Test
